Photos whose EXIF orientation says the picture is mirrored come out wrong. Only the three plain rotations are honoured today. The other mirrored values, such as flip horizontal, flip vertical, transpose and transverse, are treated as already upright. Some front cameras write exactly these values, so face photos can end up sideways or mirrored.

Both the camera-file decode and the face-photo save should honour all eight orientation values. For the mirrored values, the saved face photo becomes a re-encoded, upright picture instead of the raw bytes. Pictures that are already upright must still be saved byte for byte as they arrived.

Right now both entry points that read EXIF, `cameraBitmap` and `romateByte`, reduce the orientation tag to an angle through `degree()`. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value, including the four mirrored ones, falls into `default` and becomes 0. A 0 angle means "nothing to do": `rotate()` hands back the same bitmap, and `romateByte` writes the incoming bytes unchanged through `FileUtil.byteArrayToFile`.

That is the cause of the gap. EXIF orientation is not just an angle. It has eight meaningful values. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and those cannot be expressed as a single rotation. Transpose and transverse are quarter turns combined with a mirror, so a picture tagged that way stays sideways under the present code, not just mirrored. The face dialogs pass camera bytes to `romateByte`, and front cameras are the usual source of mirrored tags, so this is the path where it matters most.

An angle is the wrong thing to carry between reading the tag and transforming the picture. I want to keep the raw orientation value instead and turn it into an `android.graphics.Matrix` in one place. `Matrix` is already imported and already fed to `Bitmap.createBitmap`, and it expresses rotation and mirroring equally well. The new mapping returns null when there is nothing to do: normal, `ORIENTATION_UNDEFINED`, and any value outside the eight. That null doubles as the "already upright" test in `romateByte`, so the decision to write the raw bytes and the transform itself cannot drift apart.

A smaller alternative would be to extend `degree()` with a separate mirror flag and keep `postRotate` in `rotate()`. That spreads one concept across two return values, and every caller would have to combine them in the right order. Order matters here: rotate-then-mirror and mirror-then-rotate give different results for the transposing cases. Building the whole transform in one method keeps that order fixed and testable.

The matrices follow from what each value means. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 90, 180 and 270 keep the angles `degree()` uses today, now set with `setRotate` on a fresh matrix; that is the same as the current `postRotate` on a fresh matrix. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`: a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

The negative scales produce negative coordinates. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result so the picture lands inside the new bitmap, just as it already does for rotations. So no explicit translation is needed.

For `cameraBitmap`, the sampling loop runs on `options.outWidth` and `options.outHeight` before any transform and compares the longer side with `MAX_SIDE * sample`. Rotating or mirroring never changes the longer side, so the size limit keeps holding after the new transform. The EXIF read stays in its existing try/catch with `printStackTrace`. On an `IOException` the orientation stays `ORIENTATION_NORMAL` and the decoded bitmap comes back untouched, just as the 0 angle does now.

For `romateByte`, the behaviour for undecodable bytes does not change. The early return that writes `data`, or an empty array for null, sits before the EXIF read. When the orientation maps to no matrix, the bytes are written as they are, exactly as the `degree == 0` branch does now. Only the mirrored values change path: they now go through `FileUtil.saveBitmapFile` with the transformed bitmap, as the rotations already do. That is the one difference a caller of `romateByte` would notice. A front-camera photo tagged as mirrored becomes a re-encoded JPEG instead of a copy of the input. The returned path and the `examPhoto/<uuid>.jpg` naming stay the same. The re-encoded file probably carries no orientation tag, so a viewer will not apply the transform a second time; that matches how the rotated case already behaves.

The ExifInterface constructor that takes an `InputStream` is a newer API. The exam dialog only calls `romateByte` on Android N and later and builds the path itself below that. I leave that arrangement alone. The new mapping uses only orientation constants that the platform `ExifInterface` has offered for a long time, so nothing new constrains the API level.

Example one: a camera file whose stored pixels are 1024 by 768, tagged `ORIENTATION_TRANSPOSE`. Today `degree()` returns 0, and `cameraBitmap` returns the 1024 by 768 bitmap as decoded, lying on its side. With the matrix, `createBitmap` produces a 768 by 1024 bitmap. The pixel that was at the top-right of the stored picture ends up at the bottom-left, which is what the tag asks for.

Example two: a 640 by 480 front-camera JPEG passed to `romateByte` with `ORIENTATION_FLIP_HORIZONTAL`. Today it is written to disk byte for byte. Any consumer that ignores EXIF sees it mirrored, and one that honours EXIF only gets it right by reading the tag. With the change it is decoded, mirrored with `setScale(-1, 1)` and saved as a 640 by 480 JPEG that is correct without the tag. The same input tagged `ORIENTATION_NORMAL` is still written byte for byte.

The old `degree()` and `rotate()` are private, so replacing them breaks no other file. Their job moves into a small reader for the tag, the matrix mapping, a helper that turns a bitmap upright for a given orientation and returns the same bitmap when there is nothing to do, and a plain `transform` that wraps `createBitmap`. The thumbnail methods `compressImage` and `compressImage10` never touch EXIF and stay as they are. The comments on the class, on `cameraBitmap` and on `romateByte` currently speak only of turning, so they need to mention mirroring and the unchanged-bytes case.

A test should decode a small, asymmetric image, say 4 by 2 with a distinct colour in one corner. It should run it through the transform for each of the eight orientation values and check the output size and where the marked corner lands. It should also confirm that `romateByte` writes a file identical to its input for normal, undefined and unknown tag values. Finally it should confirm that undecodable input still produces its raw bytes on disk, and that an `IOException` from the EXIF reader leaves the picture unchanged.

@@ -11,7 +11,7 @@
 import java.util.UUID;
 
 /**
- * Decoding, turning upright and shrinking of photos.
+ * Decoding, turning upright (un-mirroring where EXIF says so) and shrinking of photos.
  */
 public class BitmapUtil {
     /** Longest side a decoded camera photo keeps. */
@@ -20,7 +20,10 @@
     private static final int THUMB_SIDE = 120;
     private static final int THUMB_BYTES = 32 * 1024;
 
-    /** Decodes a photo file at most MAX_SIDE wide or high, turned as its EXIF says. */
+    /**
+     * Decodes a photo file at most MAX_SIDE wide or high, turned and mirrored as its EXIF
+     * orientation says.
+     */
     public static Bitmap cameraBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -35,18 +38,19 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            degree = degree(new ExifInterface(path));
+            orientation = orientation(new ExifInterface(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate(bitmap, degree);
+        return upright(bitmap, orientation);
     }
 
     /**
-     * Turns a camera JPEG upright (by its EXIF orientation), writes it to examPhoto/<uuid>.jpg and
-     * returns that path. Bytes that do not decode are written as they are.
+     * Turns a camera JPEG upright (by its EXIF orientation, undoing mirroring as well as rotation),
+     * writes it to examPhoto/<uuid>.jpg and returns that path. Bytes that do not decode, or that are
+     * already upright, are written as they are.
      */
     public static String romateByte(byte[] data) {
         String path = UriUtil.getMainPath() + "/examPhoto/" + UUID.randomUUID() + ".jpg";
@@ -56,16 +60,17 @@
             FileUtil.byteArrayToFile(data == null ? new byte[0] : data, path);
             return path;
         }
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            degree = degree(new ExifInterface(new ByteArrayInputStream(data)));
+            orientation = orientation(new ExifInterface(new ByteArrayInputStream(data)));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree == 0) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
             FileUtil.byteArrayToFile(data, path);
         } else {
-            FileUtil.saveBitmapFile(rotate(bitmap, degree), path);
+            FileUtil.saveBitmapFile(transform(bitmap, matrix), path);
         }
         return path;
     }
@@ -110,25 +115,54 @@
                 Math.max(1, Math.round(image.getHeight() * ratio)), true);
     }
 
-    private static int degree(ExifInterface exif) {
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    /** The EXIF orientation tag, ORIENTATION_NORMAL when it is missing. */
+    private static int orientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given EXIF orientation upright, mirroring it
+     * back where the orientation says it is mirrored. Null when the picture is already upright or
+     * the orientation is undefined or unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                return matrix;
             default:
-                return 0;
+                return null;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+    /** The picture turned upright for its EXIF orientation; the same bitmap when nothing is to do. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        return matrix == null ? bitmap : transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
